When an internal app fragment is destroyed and recreated by the system, for example on rotation, its title bar is hidden again and its title is lost, even though the bar was showing before. The recreated fragment should come back with the title and title-bar visibility it last had. Values that a subclass or host sets after creation must still win, and a first launch must behave as it does today.

The title-bar flag lives in `mIsHideTitleBar`, a private field that starts as true. When the system recreates a fragment, it builds a new instance, so the field returns to that default whatever was set on the previous instance. `onCreate` does receive `savedInstanceState`, but it only forwards the bundle to `super.onCreate` and reads nothing from it for this class. The title is probably a plain property as well and would be lost in the same way. The parent class cannot cover the flag, because the field is private here.

The saved instance state is the right place for both values. `onCreate` already writes `ARGS_KEY_APP_INST` and `ARGS_KEY_SERVICE_ID` into `arguments`, so storing the title there too would be possible. However, `arguments` is accessed through a safe call, so the values would be dropped whenever the fragment has no arguments, and every change of title would have to write to the bundle. Those entries also describe which app to attach, whereas the title and the flag are interface state. Overriding `onSaveInstanceState` records both values once, at the moment they are needed.

I restore the values in `onCreate`, just before `super.onCreate`. The view does not exist at that point, so setting the properties should only store the values, and the view setup that follows should then pick them up; that part still has to be checked on a recreated fragment. Restoring before the super call also means that code running during or after it can still assign a different title or visibility, and the later assignment wins. The one order that changes is a subclass that assigns them before calling `super.onCreate` here: on recreation, the saved values replace its own. I accept that, because the saved values are the last ones the fragment held.

Take a fragment whose subclass or host has set `isHideTitleBar` to false and `title` to "Settings". Today the recreated instance has `mIsHideTitleBar` equal to true, so the bar is hidden until somebody sets the flag again. With the new lines the bundle holds "Settings" and false, and `onCreate` puts both back. On a first launch `savedInstanceState` is null, so the restore block is skipped and the flag remains true. If a bundle exists without these entries, for instance because a subclass overrides `onSaveInstanceState` without calling super, the `containsKey` check leaves the title alone and `getBoolean` falls back to the current flag.

A null title is saved as null and comes back as null, because the key is still present in the bundle. The comment on `mIsHideTitleBar` says that the bar starts GONE until a subclass changes the flag, which no longer holds for a recreated fragment, so it needs correcting. A test should recreate a fragment with a visible bar and a title and check both, then check that a fresh launch still starts hidden, and finally that a title assigned after `super.onCreate` overrides the restored one.

@@ -18,9 +18,14 @@
 
 abstract class AbsInternalAppFragment : IsolatedAppFragment() {
 
+    private companion object {
+        const val STATE_KEY_TITLE = "internal_app_title"
+        const val STATE_KEY_HIDE_TITLE_BAR = "internal_app_hide_title_bar"
+    }
+
     /**
-     * Defaults to true, so the title bar starts GONE until a subclass sets isHideTitleBar to
-     * false.
+     * Defaults to true, so on first launch the title bar starts GONE until a subclass sets
+     * isHideTitleBar to false. A recreated fragment takes the last value from its saved state.
      */
     private var mIsHideTitleBar = true
 
@@ -86,7 +91,22 @@
         // the app up in the same instance's appManager.
         arguments?.putString(ARGS_KEY_APP_INST, appInst.name)
         arguments?.putString(ARGS_KEY_SERVICE_ID, newApp.guid)
+        // Restored before super.onCreate, so that anything set during or after it still wins.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_KEY_TITLE)) {
+                title = state.getString(STATE_KEY_TITLE)
+            }
+            isHideTitleBar = state.getBoolean(STATE_KEY_HIDE_TITLE_BAR, isHideTitleBar)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values live only in fields, which a recreated fragment would reset to their
+        // defaults.
+        outState.putString(STATE_KEY_TITLE, title)
+        outState.putBoolean(STATE_KEY_HIDE_TITLE_BAR, isHideTitleBar)
     }
 
     override fun onDestroy() {
